A busy worker pool is hard to diagnose. Every worker thread keeps the same name for its whole life, so a thread dump or a log line shows only which pool and which numbered worker is busy, never which job it is running. When one task hangs or loops, nothing tells it apart from the others. Tasks should be able to carry an optional name that shows in the worker thread's name while they run. The thread's own name must come back afterwards, even if the task throws. Existing tasks and callers must keep working exactly as they do now.

The executor hands each submitted Runnable straight to a ThreadPoolExecutor. The nested Task class is a thin shell: its final run() calls doRun() and nothing more. A worker thread gets its name once, when the thread factory makes it, and that name never changes. So for as long as the thread exists, whatever it is doing looks the same from outside. Callers submit very different work to these pools: notification pushes, jmdns calls, Wi-Fi P2P work. The pool name and a worker number are all a diagnostic tool will ever show.

The cause is simply that the pool has no notion of what a task is called. Task is the obvious home for that notion. It already sits between the pool and the work, and its run() is final, so it alone decides what happens around doRun(). A name stored on the Task can be stamped onto the current thread just before doRun() and taken off right after, without any subclass being able to skip the step.

I considered two other ways to carry a name and rejected both. A custom thread factory can only name threads when they are made, not per task. The second overload of initialize already lets callers pass one, so that route is covered and does not help. Wrapping tasks inside execute alone would miss code that runs a Task some other way. I chose a name on Task, plus a thin pair of submit overloads that take a name for plain Runnables. Several callers pass anonymous Runnables rather than Tasks, and they should be able to opt in without rewriting their classes.

Concretely, Task gains a final taskName field, a constructor that takes it, and a getter. The no-argument constructor delegates with null, so the anonymous subclasses written as new TaskExecutor.Task() still compile and behave as today. In run(), a null name takes the old path: doRun() is called and nothing else happens. A non-null name makes run() read the current thread's name, set it to that name followed by a colon and the task name, and run doRun() in a try block. The finally clause puts the original name back.

The finally clause is the edge case that matters most. A task that throws must not leave a worker permanently named after it. ThreadPoolExecutor usually replaces a worker whose task threw, but a mislabelled thread would still be wrong for as long as it lingers. Restoring in finally also covers a task that returns normally. Later tasks on the same worker then start from a clean name and do not pile suffixes on top of each other.

For plain Runnables I add execute(String taskName, Runnable task) and clearQueueAndExecute(String taskName, Runnable task). Both go through a private static helper. With a null name or a null task, the helper returns the task untouched. Otherwise it wraps the task in an anonymous Task built with that name, whose doRun() calls task.run(). Passing a null task straight through matters. A null handed to the pool raises the same failure it raises today, instead of being hidden inside a wrapper that fails later on a worker thread. The new overloads do no work of their own and delegate to the existing synchronized methods. So the shut-down check and its "is not initialized" IllegalStateException, and the queue clearing, all stay exactly as they are.

If someone passes a name together with a Task that already has its own, the wrapper nests. The thread then shows both names, the outer one first. I leave that as is rather than silently dropping one of the two names. It is predictable, and it reads correctly as a task running inside another named call.

Take a pool whose first worker is called Push-1 and a caller that submits through execute("flush", runnable). Today the thread is named Push-1 before, during and after the run. With the change it reads Push-1:flush while the runnable executes and Push-1 again once it returns. If the same caller uses the old execute(runnable), or submits a Task built with the no-argument constructor, the name stays Push-1 throughout, just as now. If a task named "resolve" throws a RuntimeException on worker Push-2, the finally clause still puts the name back to Push-2 before the exception leaves run().

Thread.setName can in principle throw a SecurityException under a restrictive security manager. This library runs on ordinary Android and JVM setups where a thread may rename itself. Pool threads are made by our own factory or by one the caller supplied. So I do not guard that call, and it fails loudly if such an environment ever turns up.

Two comments have to change so they stay true. The class comment gains a short paragraph saying tasks may carry a name that shows in the worker thread's name while they run. The Task comment now says the original thread name comes back afterwards, including when the task throws. The callers' existing uses of initialize, execute, clearQueueAndExecute and shutDown are untouched and keep their present results.

A test should pin down four things. First, inside doRun() of a Task built with a name, Thread.currentThread().getName() ends with ":" plus that name. Second, after the task completes, the worker's name equals what it was before. Third, the same restoration holds when doRun() throws. Fourth, a Task made with the no-argument constructor, or a Runnable passed with a null name, leaves the thread name unchanged. A check that execute(String, Runnable) on a shut-down executor still throws IllegalStateException would confirm that the overloads keep the existing guard.

@@ -9,6 +9,9 @@
 /**
  * A named pool of worker threads. {@link #initialize(int)} does nothing while the pool runs and
  * makes a new pool after {@link #shutDown(long, long)}.
+ * <p>
+ * A task may carry a name; while it runs, the worker thread's name ends with ":" and the task
+ * name, so thread dumps and log lines show which task a worker is busy with.
  */
 public class TaskExecutor {
     private static final String TAG = "TaskExecutor";
@@ -57,6 +60,15 @@
     }
 
     /**
+     * Like {@link #execute(Runnable)}, but the worker thread carries the task name while the task runs.
+     *
+     * @param taskName added to the worker thread's name, null to leave the name alone
+     */
+    public void execute(String taskName, Runnable task) {
+        execute(named(taskName, task));
+    }
+
+    /**
      * Drops the tasks still waiting, then queues this one.
      */
     public synchronized void clearQueueAndExecute(Runnable task) {
@@ -64,6 +76,25 @@
             executor.getQueue().clear();
         }
         execute(task);
+    }
+
+    /**
+     * Like {@link #clearQueueAndExecute(Runnable)}, with a task name as in {@link #execute(String, Runnable)}.
+     */
+    public void clearQueueAndExecute(String taskName, Runnable task) {
+        clearQueueAndExecute(named(taskName, task));
+    }
+
+    private static Runnable named(final String taskName, final Runnable task) {
+        if (taskName == null || task == null) {
+            return task;
+        }
+        return new Task(taskName) {
+            @Override
+            protected void doRun() {
+                task.run();
+            }
+        };
     }
 
     public void shutDown(long timeoutBeforeForceMs, long totalTimeoutMs) {
@@ -87,12 +118,43 @@
     }
 
     /**
-     * A task whose work is in {@link #doRun()}.
+     * A task whose work is in {@link #doRun()}. A task made with a name shows it in the worker
+     * thread's name while {@link #doRun()} runs; the old thread name comes back afterwards, also
+     * when the task throws.
      */
     public static abstract class Task implements Runnable {
+        private final String taskName;
+
+        public Task() {
+            this(null);
+        }
+
+        /**
+         * @param taskName added to the worker thread's name while the task runs, null to leave the
+         *                 name alone
+         */
+        public Task(String taskName) {
+            this.taskName = taskName;
+        }
+
+        public String getTaskName() {
+            return taskName;
+        }
+
         @Override
         public final void run() {
-            doRun();
+            if (taskName == null) {
+                doRun();
+                return;
+            }
+            Thread thread = Thread.currentThread();
+            String threadName = thread.getName();
+            thread.setName(threadName + ":" + taskName);
+            try {
+                doRun();
+            } finally {
+                thread.setName(threadName);
+            }
         }
 
         protected abstract void doRun();
